The five clock checks can print an answer that contradicts their own readings. Each may look at the clock again halfway through deciding, so a clock that is set back at the wrong moment is reported as standing still or moving forward. The same logic is also written out five times, so any correction has to be made five times. Each check should compare its start time with exactly one later reading, even if a tick just after that reading then goes uncounted. Check names and the three messages stay as they are, and the decision should be testable with chosen times.

Each of the five checks takes startTime from System.currentTimeMillis and then decides among three messages. The first condition asks whether a new reading is below startTime, and the else-if asks whether the clock equals startTime. Both conditions call System.currentTimeMillis for themselves. So when the first condition is false, the method has used two different later readings to reach one answer, and nothing ties them together.

That is the cause of the wrong answers. The three branches look like a complete split into earlier, equal and later, but the split only holds if all of them talk about the same number. The final else is meant to say that the later time is above startTime. What it really says is that one reading was not below startTime and another reading was not equal to it, which is a weaker statement and can be true when the clock has gone back.

Take startTime 5000, with the clock giving 5000 to the first condition and 4990 to the second because it was set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the else prints "Ok, time still moving forward", although the last thing the method saw was a clock ten milliseconds behind its start. With one later reading of 5000, the answer is "Time stood still!", which is exactly what that reading supports.

A second case goes wrong in another direction. With startTime 5000, a first later reading of 5010 and a second of 5000, the present lines skip the first branch and print "Time stood still!", even though the clock moved on and then came back. Using only the 5010 reading, the result is "Ok, time still moving forward". The single reading does not catch everything the clock does afterwards, but whatever it prints is true of the two numbers compared.

The smallest repair would be to store the later reading in a local value inside each method. I don't want that, because the five bodies hold the same statements, and I would be writing the same correction five times and leaving five places to drift apart. The bodies differ only in that checkClockJump carries a comment with a worked example, so nothing is lost by giving them one shared body, reportClockChange, that each of them calls.

Folding the five checks into a single public one would go further, but they are public functions and other code may call any of them by name. Keeping checkClockBackward, checkClockForward, checkClockJump, checkClockStep and checkClockStill with their empty parameter lists and no return value means such callers compile as before. Each still prints exactly one line per call. Whether all five names are really needed is a separate question that has to be checked against the rest of the program.

I split the work in two because reading the clock and judging the readings have different needs. reportClockChange takes both readings and prints, and describeClockChange receives two Long values and returns the message. The second part depends on nothing but its arguments, so the case of a clock going back can be exercised with plain numbers. With the current shape, anyone wanting to see the first branch has to change the system clock at just the right instant.

The comparison goes into the companion object, since it needs no screen instance, and a local test probably cannot construct an Activity without extra support. I make it internal rather than public: a test in the same module can reach it, while it does not become something the wider program is invited to rely on. The function that reads and prints stays a private member next to the checks, as nobody else has a reason to call it.

One difference is visible to a caller and is intended. If startTime is 5000, the first later reading is 5000 and the clock ticks to 5001 before the next one, the present lines print "Ok, time still moving forward", because the else-if sees 5001. The new lines stop at the first later reading and print "Time stood still!". The two readings are taken back to back, so that message probably appears slightly more often than now. It is the honest answer for the pair being compared.

System.nanoTime might seem tempting for measuring time, but it would defeat the purpose here. The first message exists for a wall clock that can be set back, and a monotonic source is not supposed to show that. So System.currentTimeMillis remains the source for both readings. I also leave the resolution alone: equal milliseconds count as standing still, as the present equality comparison already has it, and no tolerance is introduced.

The order of the conditions stays the same: below first, then equal, then everything else. Because laterTime is now a parameter, the else branch finally means strictly above startTime. Extreme values need no special care, since the Long values are compared directly and never subtracted, so there is no overflow to think about. The three message texts are carried over character for character in case something reads the printed output.

Two comments have to follow the code. The file header says that each check reads the clock and reads again to compare, which should now speak of two readings, and its remark that the companion functions print a fixed line no longer covers everything the companion holds. The example in checkClockJump, with startTime 5000 and a later reading of 4990, is still useful, but it belongs beside the comparison. There it can also give the values for the equal and the later case.

A test should pin down describeClockChange at the boundary: 5000 against 4999 and 4990 gives "Time travelling, woo hoo!", 5000 against 5000 gives "Time stood still!", and 5000 against 5001 gives "Ok, time still moving forward". That covers both sides of each condition. For the five checks themselves the real clock decides, so a test should assert no particular message; at most it can capture standard output and require that one call prints exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout as an Android screen with a set of helpers that keep no state. Five clock
- * checks share one body: each reads System.currentTimeMillis, reads again to compare, and prints
- * whether the clock went back, stayed or moved on. Two counters loop ten times, currentDate
- * returns a new Date, and two throw helpers always raise a RuntimeException. The companion
- * functions print a fixed line for static callers.
+ * checks share one body: it reads System.currentTimeMillis twice and prints whether the clock
+ * went back, stayed or moved on between the two readings. Two counters loop ten times,
+ * currentDate returns a new Date, and two throw helpers always raise a RuntimeException. The
+ * companion holds the comparison of two clock readings, and functions that print a fixed line
+ * for static callers.
  */
 package com.nordero.ui.rmevbhc59
 
@@ -16,6 +17,19 @@
 
 class Ulqklf5Activity : Activity() {
     companion object {
+        /**
+         * Says which way the clock went between two readings in milliseconds. Only their order
+         * matters: with startTime 5000, a laterTime of 4990 means the clock was set back, 5000
+         * means it has not ticked yet, and 5001 means it moved on.
+         */
+        internal fun describeClockChange(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -30,61 +44,32 @@
         }
     }
 
+    // Shared by every clock check. The clock is read exactly once after startTime and that one
+    // reading decides the answer, so a clock change in between cannot mix two answers.
+    private fun reportClockChange() {
+        val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, laterTime))
+    }
+
     fun checkClockBackward() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     fun checkClockForward() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     fun checkClockJump() {
-        // startTime is fixed once and every later comparison is against it: with startTime 5000
-        // and a later reading of 4990 after a clock change, the first branch prints.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     fun checkClockStep() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     fun checkClockStill() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     fun countToTen() {
